The open button can leave the user stuck. When the app is installed but its guide screen cannot be found, for example after an update moves it, tapping open only shows an error toast. It should fall back to opening the app normally, and show the error only if that also fails.

When mIsAppExist is true, the go button calls startHiLink. That method builds an explicit ComponentName from mHiLinkPackageName and mHiLinkClassName, adds the from-where extra and NEW_TASK, and starts it. If the explicit class cannot be resolved, the ActivityNotFoundException handler only shows app_operate_error and the screen stays open. The installation check passed and the button says "open", but nothing opens. The package is present, only that one activity class is missing, so it makes sense to try the package's own entry point before giving up.

I am not changing updateUIStatus so that it checks the component too. That would relabel the button "download" for an app that is already installed and send the user into GuideHiLinkManager for no reason. A fallback inside the failure path leaves the normal case untouched, because the explicit guide activity is still tried first. I will add a small private helper. It asks getPackageManager().getLaunchIntentForPackage for mHiLinkPackageName, adds the same KEY_FROM_WHERE extra and the NEW_TASK flag, and starts that intent. It reports through a boolean whether the launch happened. The catch block in startHiLink calls the helper and shows the existing toast only when the helper returns false, then prints the stack trace as it does now. The comment in that catch block currently says a failed launch only shows a toast, so it must be reworded.

Edge cases: the package may have no launcher activity, in which case the launch intent is null. The helper returns false and the behaviour is exactly today's toast. The fallback start itself can also throw ActivityNotFoundException, for example if the app is uninstalled between the two calls. The helper catches that and returns false, so the activity never crashes. I use addFlags rather than setFlags so that any flags the launch intent already carries are kept.

Example: the package is installed, but its guide activity class is renamed. Today a tap on go_hilink gives the app_operate_error toast and nothing else. With the fallback, the app's launcher activity opens in a new task with the from-where extra, and no toast appears. If the same package has no launcher entry, both versions show the toast. A test should cover all three outcomes: the explicit component resolving, the fallback being used, and the final toast.

@@ -158,6 +158,31 @@
     protected void initComplete()
     {
 
+    }
+
+    /**
+     * Opens the package's default launcher activity, keeping the from-where extra; returns false
+     * if the package has no launch intent or that launch also fails.
+     */
+    private boolean startHiLinkLauncher()
+    {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(mHiLinkPackageName);
+        if (null == intent)
+        {
+            return false;
+        }
+        intent.putExtra(DevicePersistence.KEY_FROM_WHERE, DevicePersistence.VALUE_FROM_WHERE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void startHiLink()
@@ -180,9 +205,13 @@
         }
         catch (ActivityNotFoundException e)
         {
-            // A failed launch only shows a toast, and this screen stays open.
-            ToastUtil.showLongToast(this, getResources().getText(
-                    R.string.app_operate_error).toString());
+            // Falls back to the app's launcher activity; only if that fails too is a toast shown,
+            // and this screen stays open.
+            if (!startHiLinkLauncher())
+            {
+                ToastUtil.showLongToast(this, getResources().getText(
+                        R.string.app_operate_error).toString());
+            }
             e.printStackTrace();
         }
     }
